The frame pacer builder can only be set up with one latency (42000000) and a 60 Hz target frame rate. Code that drives a display at another refresh rate, or wants a tighter or looser latency, has to work around the wrapper or accept pacing tuned for the wrong display. Callers should be able to choose both values, and bad values such as a negative latency or a zero, infinite or NaN frame rate should be reported instead of reaching native code. Building a pacer with chosen values should take one call, and the existing setup calls must keep their current behaviour.

Today the static builder helpers hard-code the tuning. `b(long builder)` calls `nBuilderLatency(builder, 42000000)`, and its own comment says that no caller value reaches the builder. `c(long builder)` calls `nBuilderTargetFrameRate(builder, 60.0f)`. The native declarations already accept any `long` latency and any `float` rate. So the limit comes only from the Java side: the wrapper cannot say anything except 42000000 and 60 Hz.

That is a real gap for a pacer. Its whole job is to line frames up with the display, and 60 Hz is only one of the refresh rates a device can run at. On a 90 Hz or 120 Hz panel, the target the wrapper hands to native code is simply wrong, and the latency budget may need to follow it.

The view code builds the pacer by calling `FramePacer.d()`, then `c(pb)`, `b(pb)` and finally `a(pb, engine.getNativeObject())`, and it relies on those exact signatures. So the one-argument forms must stay, and they must send exactly what they send now. I keep `b(long)` and `c(long)` and have them delegate to new two-argument overloads. The old literals move into public constants, `DEFAULT_LATENCY = 42000000L` and `DEFAULT_TARGET_FRAME_RATE_HZ = 60.0f`, so the defaults are named once and callers can read them. `b(pb)` still sends 42000000 to `nBuilderLatency`, and `c(pb)` still sends 60.0f. The int literal used to be widened to `long` implicitly, so writing the value as a `long` constant changes nothing at the native boundary.

I considered making the defaults mutable statics, or reading them from some configuration, but that would mean global state shared by every pacer. Overloads keep each call explicit, and they follow the helper style the file already uses: short static methods that take the builder handle.

Once caller values are allowed, validation matters, because nothing guards the native call today. For latency, I reject only negative values. I do not know how the native side treats zero, and zero may well mean "no extra latency", so zero passes through. For the rate, the check is `!(targetFrameRateHz > 0.0f) || Float.isInfinite(targetFrameRateHz)`. Writing it in the negated-greater-than form means NaN fails the comparison and is caught in the same test as zero and negatives. Infinity needs its own check.

For reporting, I use `Errors.illegalArgument`, as `h()` and `l()` already do for unknown codes. The comments in this file assume that call may return, since both methods have a fall-through `return 0`. So after reporting, the new overloads return without touching the builder. The rejected value never reaches native code, and the builder keeps whatever native default it has. The messages use plain string concatenation to include the rejected value. That is standard Java and avoids depending on a `long` or `float` overload of the concat helper that may not exist.

Some examples. Today `c(pb)` sends 60.0f, and afterwards it still sends 60.0f through the constant. `c(pb, 90.0f)` sends 90.0f. `c(pb, 0.0f)` and `c(pb, Float.NaN)` each report "FramePacer target frame rate must be positive and finite: 0.0" (or ": NaN") and make no native call. `b(pb, 16000000L)` sends 16000000, `b(pb, 0L)` sends 0, and `b(pb, -1L)` reports "FramePacer latency must not be negative: -1" and returns.

For the one-call path, I add a static `build(long nativeEngine, long latency, float targetFrameRateHz)`. It mirrors the view's sequence: create the builder with `d()`, set the rate and then the latency in the same order the view uses, build with `a`, and destroy the builder with `e` in a `finally`. That way the builder is released even if a report throws. It returns the raw handle exactly as `a` does, so a zero result still means failure and the caller decides how to react. The view does this today with its "Couldn't create FramePacer" check. If validation reports and returns, the pacer is still built, just with native defaults for the rejected setting. I state that in the method's behaviour rather than inventing a new failure path.

I do not change the existing view sequence. It probably destroys its builder elsewhere, and moving it to the helper is the caller's choice. Nothing else in the instance methods changes: `g`, `h`, `l` and the rest keep their codes and messages.

The class header comment says the helpers "set a fixed latency", which stops being true, so I reword it to say that they set either the defaults or caller-chosen values. The old comment inside `b(long)` about no caller value reaching the builder becomes false and goes away with the delegation. The new constants get short doc comments that point to the overloads.

A test should pin down several things. `b(pb)` and `c(pb)` must still pass 42000000 and 60.0f. Valid custom values must pass through unchanged, including zero latency. Negative latency, and a zero, negative, NaN or infinite rate, must each produce an illegal-argument report with no native call. `build` must always destroy its builder, and the rate must be set before the latency.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native frame pacer that is reached through a long handle. Static helpers create a native
- * builder, set a fixed latency and a target frame rate on it, build the pacer against a native
- * engine handle and destroy the builder. Instance methods pass the handle in a to native calls
+ * builder, set a latency and a target frame rate on it (the defaults below or values the caller
+ * chooses), build the pacer against a native engine handle and destroy the builder. Instance
+ * methods pass the handle in a to native calls
  * after g rejects a zero handle. The two status methods turn native integer codes into small
  * positive codes and keep 0 for values they do not know.
  */
@@ -16,6 +17,16 @@
      */
     public long a;
 
+    /**
+     * Latency given to the builder by b(long); callers that need another value use b(long, long).
+     */
+    public static final long DEFAULT_LATENCY = 42000000L;
+
+    /**
+     * Target frame rate in Hz given to the builder by c(long); c(long, float) takes another value.
+     */
+    public static final float DEFAULT_TARGET_FRAME_RATE_HZ = 60.0f;
+
     public static void e(long builder) {
         nDestroyBuilder(builder);
     }
@@ -25,16 +36,48 @@
     }
 
     public static void b(long builder) {
-        // The latency is a fixed constant, and no caller value reaches the builder.
-        nBuilderLatency(builder, 42000000);
+        b(builder, DEFAULT_LATENCY);
+    }
+
+    public static void b(long builder, long latency) {
+        // Negative latencies are reported through Errors.illegalArgument; if that call returns,
+        // the builder is left untouched rather than given the rejected value.
+        if (latency < 0) {
+            Errors.illegalArgument("FramePacer latency must not be negative: " + latency);
+            return;
+        }
+        nBuilderLatency(builder, latency);
     }
 
     public static void c(long builder) {
-        nBuilderTargetFrameRate(builder, 60.0f); // 60Hz
+        c(builder, DEFAULT_TARGET_FRAME_RATE_HZ);
+    }
+
+    public static void c(long builder, float targetFrameRateHz) {
+        // Zero, negative, infinite and NaN rates are reported the same way and never reach the
+        // builder.
+        if (!(targetFrameRateHz > 0.0f) || Float.isInfinite(targetFrameRateHz)) {
+            Errors.illegalArgument("FramePacer target frame rate must be positive and finite: " + targetFrameRateHz);
+            return;
+        }
+        nBuilderTargetFrameRate(builder, targetFrameRateHz);
     }
 
     public static long d() {
         return nCreateBuilder();
+    }
+
+    public static long build(long nativeEngine, long latency, float targetFrameRateHz) {
+        // Creates, configures and builds in one call; the builder is always destroyed. Rejected
+        // values leave the native defaults in place, and a zero result means the build failed.
+        long builder = d();
+        try {
+            c(builder, targetFrameRateHz);
+            b(builder, latency);
+            return a(builder, nativeEngine);
+        } finally {
+            e(builder);
+        }
     }
 
     public final int h() {
